When the server confirms a record, the service still waits a full timer period before sending the next one. A backlog therefore drains one row every five minutes, so a dozen queued records take about an hour even with a good connection. After each confirmed send, the next pending row should go out right away. Failed sends should still wait for the regular tick.

Each tick handles only the first pending row. The comment above c.moveToFirst() says so: three pending rows need three ticks, about 15 minutes. The reply to that send is handled later in analizaRespuesta. Its success branch deletes the row with db.delete on "ID in (...)" and closes the database, and then nothing else happens. The queue only moves when the next periodic tick arrives. The five-minute spacing suits retrying after a failure. It is pointless after a success, because the network and the server have just proven to work.

The obvious idea is to post buscaPendiente again from the success branch. That races with the timer. The timer keeps its original phase, so a periodic tick can land while a chained send is still in flight. That tick would pick the same first row again, because the row is deleted only when the reply comes back. The server would then receive it twice. Without chaining this hardly happens, because a send finishes long before the next tick. A busy flag would prevent the overlap, but it has to be set at both send calls and cleared again in the photo-failure path, which spreads one idea over several spots. Instead, I restart the timer from the success branch: cancel temporizador, create a new Timer, and schedule iniciaBusquedaPendiente with a 1000 ms delay and the same 300000 ms period. The chained search is then still a normal tick, so it still checks checkConn() before touching the database. The next periodic tick also moves 300000 ms past the restart, far behind the send the chained tick starts. A Timer cannot be rescheduled after cancel(), so creating a new one is required anyway.

One edge case needs care. A send thread can outlive the service, because onDestroy cancels the timer but leaves running sends alone. If that late reply is OK, the success branch would start a fresh timer on a destroyed service, and nothing would ever cancel it. I add a boolean detenido, which onDestroy sets before it cancels the timer. The success branch restarts the timer only while detenido is false. Both run on the main thread, so a plain field is enough. I also update the comment in buscarPendiente and the one in onDestroy, which would otherwise describe the old timing.

Take three pending text rows, each answered with 05|OK||. Today the first tick sends row one and its reply deletes it. Row two waits for the tick five minutes later, and row three for the one after that, about ten minutes after the first. With the change, each confirmed reply restarts the timer, so row two goes out about a second after row one's reply, and row three a second after row two's. The queue is empty within seconds. After the last restart, the empty tick logs that nothing is pending and the regular period resumes. If row two instead gets "error" or a null reply, its branch is skipped, no restart happens, and row two is retried on the ordinary tick five minutes after the last restart.

A test should check that after an OK reply the next pending row is sent on the following short tick and that two rows with OK replies both leave the table. A reply after onDestroy must not schedule anything. An "error" reply must leave the row pending with no early tick.

@@ -152,8 +152,9 @@
 					
 					Log.i("CeSeM","Pendientes por enviar: "+c.getCount());
 					
-					// Only this first row is handled per tick, so three pending rows need three
-					// ticks, about 15 minutes, to go out.
+					// Only this first row is handled per tick. A confirmed send restarts the
+					// timer so the next tick comes about a second later; a failed send waits
+					// for the regular period.
 					c.moveToFirst();
 					
 					conexion envioTCP = new conexion();
@@ -243,6 +244,15 @@
 					db.delete("envios", "ID in ("+_idDatoEnviado+")", null);
 
 					db.close();
+					
+					// The row went through, so the next one is looked for in about a second
+					// instead of a full period. Restarting the timer also moves the next
+					// periodic tick 300000 ms past this point, well behind that send.
+					if(!detenido){
+						temporizador.cancel();
+						temporizador = new Timer();
+						temporizador.schedule(new iniciaBusquedaPendiente(), 1000, 300000);
+					}
 		        }
 	        }
 		};
@@ -351,11 +361,17 @@
 
 		}	
 		
+		/**
+		 * Set by onDestroy so that a reply arriving afterwards does not start a new timer.
+		 */
+		boolean detenido = false;
+		
 		@Override
 		public void onDestroy() {
 			Toast.makeText(this, "service done", Toast.LENGTH_SHORT).show();
 			// Stops the timer so no further ticks run; send threads already started finish on
-			// their own.
+			// their own, and their replies no longer restart it.
+			detenido = true;
 			temporizador.cancel();
 		    super.onDestroy();
 		}
